The title bar's back button can disagree with the page history after the bar changes mode. Applying a page configuration can leave back showing when there is nothing to go back to, and turning share mode on hides it even when there is history. It should match the last reported history straight after either change, without waiting for the next history update, so users are never offered a dead button or denied a working one.

Whether the back button shows depends on two things: whether operateLayout is visible, and whether the page has history. The rule is already written down on updateBackButton: with operateLayout hidden, back closes the page and always stays visible; with it shown, canGoBack decides. The trouble is that this rule is applied only when updateBackButton is called, although the first of its two inputs also changes elsewhere. setNavigationBarInfo makes operateLayout visible and leaves btnBack as it was, while setShareMode picks a visibility for btnBack without considering history at all.

Take a bar where setShareMode(false) has run and then updateBackButton(false) arrives. operateLayout is GONE, so back is set to VISIBLE and the false is forgotten. When setNavigationBarInfo then runs with the bar enabled, operateLayout becomes VISIBLE and, today, btnBack stays VISIBLE on a page with no history. With the history remembered, the same sequence ends with btnBack GONE. The opposite case is updateBackButton(true) followed by setShareMode(true): today btnBack ends up GONE although the page can go back; afterwards it is VISIBLE.

The cause is lost information, so I keep the last canGoBack value in a private field and store it at the very start of updateBackButton, before the early return for a hidden operateLayout. That position matters, because a value reported while operateLayout is hidden is exactly the one needed later. Both mode-changing methods then call updateBackButton with the stored value once operateLayout has its new visibility, so the rule stays in one place. Simply hiding btnBack at the end of setNavigationBarInfo would be shorter, but it would wrongly remove the button on pages that do have history. Adding a history parameter to the two methods would break the existing calls from the fragment that owns the bar.

The field starts as false, so setShareMode(true) on a fresh bar still hides back, as it does now. setShareMode(false) also still shows it, since a hidden operateLayout wins whatever the history is. A caller notices two differences: share mode keeps back visible when history was last reported as available, and applying a configuration can now show or hide back immediately. The fragment feeds updateBackButton from webView.canGoBack(), so the stored value is as fresh as its last call; it still has to be checked that it reports after each navigation, though a late report corrects the button just as it does today.

A test should pin down both sequences above, plus their counterparts: true followed by a configuration leaves back visible, and false followed by setShareMode(true) leaves it gone. One more worth having is updateBackButton(false), then setShareMode(false), then setShareMode(true), expecting visible after the second call and gone after the third, which proves that passing through the hidden state does not overwrite the remembered history.

@@ -40,6 +40,11 @@
      * dropped.
      */
     public NavigationClickListener clickListener;
+    /**
+     * Page history as last reported to updateBackButton; false until the first report. Kept so the
+     * back button can be worked out again when the visibility of operateLayout changes.
+     */
+    private boolean canGoBack;
 
     public WebViewNavigationBar(Context context) {
         this(context,null);
@@ -105,18 +110,23 @@
             // 0xFF is fully opaque.
             btnShare.setImageAlpha(0x42);
             operateLayout.setVisibility(VISIBLE);
-            btnBack.setVisibility(GONE);
         }else {
             operateLayout.setVisibility(GONE);
-            btnBack.setVisibility(VISIBLE);
         }
+        // Must follow the visibility change above, because updateBackButton reads operateLayout.
+        updateBackButton(canGoBack);
     }
 
     /**
      * While operateLayout is hidden, back closes the page, so it stays visible whatever canGoBack
-     * is; only when operateLayout is shown does canGoBack decide, e.g. false hides it.
+     * is; only when operateLayout is shown does canGoBack decide, e.g. false hides it. The value is
+     * remembered, and setShareMode and setNavigationBarInfo apply it again after they change
+     * operateLayout.
      */
     public void updateBackButton(boolean canGoBack) {
+        // Stored before the early return, so a report made while operateLayout is hidden still
+        // counts once it is shown.
+        this.canGoBack = canGoBack;
         if (operateLayout.getVisibility()!=View.VISIBLE) {
             btnBack.setVisibility(VISIBLE);
             return;
@@ -161,6 +171,9 @@
             btnShare.setImageAlpha(0x42);
         }
         operateLayout.setVisibility(VISIBLE);
+        // Back may have been visible only because operateLayout was hidden, so work it out again
+        // from the last reported history.
+        updateBackButton(canGoBack);
 
     }
 
